IdValidityDialog always lists both alternatives, the passport line and the GCC line, whoever opens it. A screen that knows one of them does not apply to its user cannot leave that line out, so the dialog may suggest a document that is of no help.

Let the caller choose which of the two alternatives the dialog lists, including neither. The order stays passport first and then GCC, however the caller states its choice. A caller that chooses nothing must compile unchanged and show both lines as today. The title, the message and the showLocator parameter stay as they are.

IdValidityDialog takes two parameters today, dialogVisibleState and showLocator, and neither of them affects the text. The value bulletPoints is a fixed listOf with two stringResource calls, one for s11_8_9_IDValidity_BulletPoint_Passport and one for s11_8_9_IDValidity_BulletPoint_GCC. The cause of the gap is therefore plain: the choice of alternatives is hard-coded inside the composable, and the signature gives a caller no way to influence it.

I want the caller to say which alternatives apply, because only the caller can know something about its user. The dialog receives a DialogState and a Boolean, so it has nothing from which it could work out the right lines itself. The natural shape is a third parameter, alternatives, that holds a set of enum constants. A set fits because each alternative is either listed or not, and listing one twice would make no sense.

There are two simpler shapes that I reject. Two Boolean parameters would sit next to showLocator, which is already a Boolean, and a call with three positional Booleans is easy to get wrong. A plain list of strings would push the resource lookup onto every caller and would let any text into a dialog whose wording is fixed by its own string resources. An enum called IdValidityAlternative, with the constants PASSPORT and GCC that each carry a string resource id, keeps the texts in this file and makes the call readable.

Compatibility rests on the default value. The new parameter comes last and defaults to all the constants of the enum, so a call such as IdValidityDialog(state, true) still compiles. For that call, bulletPoints is the passport text followed by the GCC text under the present lines, and it is the same two texts in the same order under the new lines. If the caller passes setOf(IdValidityAlternative.PASSPORT), bulletPoints holds the passport text alone, a result that no call can get today.

Order deserves some care. If I mapped over the caller's set directly, setOf(GCC, PASSPORT) would put the GCC line first, because setOf keeps insertion order. I filter IdValidityAlternative.values() by membership in the set instead, so the declaration order of the enum decides and the passport line always precedes the GCC line. This makes the order of the constants meaningful, which is why the KDoc of the enum says so.

The resource lookup must stay in composition, since stringResource is a composable function. Calling it inside map is allowed, because map is an inline function and its lambda is part of the surrounding composable body. The enum stores only an Int id and no resolved text, so the text still follows the current configuration. I mark textRes as internal, because callers in other modules only need to name a constant and have no use for the id.

An empty set is the one new edge case. It makes bulletPoints an empty list, and the dialog then has only its title and message to show besides the buttons. I prefer this to throwing an exception, because a user for whom neither alternative applies is a reasonable case. UdsErrorDialog probably draws nothing for an empty list, but I still have to check that it does not leave a gap where the bullets would be. The comments also need attention: the one above bulletPoints speaks of the passport and GCC lines as always present, so it has to describe the chosen ones, and the file header should mention the choice.

A Compose UI test should pin down four cases. The default call shows both texts with the passport line first, and each single-element set shows its own text and not the other one. A set built as GCC and then PASSPORT gives the same order as the default, and emptySet() shows neither text while the title remains. I would also keep one call in the test that passes only the two existing arguments, so that the default for alternatives cannot be dropped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows an error-style dialog about ID validity. Its primary button dismisses the dialog and opens
  * the store locator, and its secondary button only dismisses it. The caller's DialogState is
- * shared by the dialog and both handlers, which close it through dismiss.
+ * shared by the dialog and both handlers, which close it through dismiss. The caller can choose
+ * which alternatives the dialog lists, and all of them are listed when it does not choose.
  */
 package com.dalnevan.uae.ui.profile.myaccount.dialog
 
@@ -18,9 +19,18 @@
 
 /**
  * Dialog about the validity of the user's ID, listing the alternatives as bullet points.
+ *
+ * @param dialogVisibleState state of the dialog, which both buttons dismiss.
+ * @param showLocator passed on to the store locator that the primary button opens.
+ * @param alternatives the alternatives to list, all of them by default. The order of the set does
+ * not matter, and an empty set gives a dialog without bullet points.
  */
 @Composable
-fun IdValidityDialog(dialogVisibleState: DialogState, showLocator: Boolean) {
+fun IdValidityDialog(
+    dialogVisibleState: DialogState,
+    showLocator: Boolean,
+    alternatives: Set<IdValidityAlternative> = IdValidityAlternative.values().toSet(),
+) {
 
     // The context is read during composition because the click handlers run outside composition
     // and still need it to open the store locator.
@@ -29,12 +39,11 @@
     // The main description and the expiry note are joined with a blank line between them into one
     // message string.
     val description = stringResource(R.string.s11_8_9_IDValidity_MainDescription) + "\n\n" + stringResource(R.string.s11_8_9_IDValidity_BulletPoint_ExpiryNote)
-    // The passport and GCC lines are passed as list items and shown with bullet markers under the
-    // message.
-    val bulletPoints = listOf(
-        stringResource(R.string.s11_8_9_IDValidity_BulletPoint_Passport),
-        stringResource(R.string.s11_8_9_IDValidity_BulletPoint_GCC),
-    )
+    // The lines of the chosen alternatives are passed as list items and shown with bullet markers
+    // under the message. Filtering the enum values keeps their order the same for every caller.
+    val bulletPoints = IdValidityAlternative.values()
+        .filter { it in alternatives }
+        .map { stringResource(it.textRes) }
     DialogDefaults.UdsErrorDialog(
         state = dialogVisibleState,
         title = stringResource(R.string.s11_8_9_IDValidity_Label_ChangeID),
@@ -52,6 +61,17 @@
     )
 }
 
+/**
+ * Alternatives that [IdValidityDialog] can list. The dialog shows them in declaration order.
+ */
+enum class IdValidityAlternative(internal val textRes: Int) {
+    /** Lists the passport line. */
+    PASSPORT(R.string.s11_8_9_IDValidity_BulletPoint_Passport),
+
+    /** Lists the GCC line. */
+    GCC(R.string.s11_8_9_IDValidity_BulletPoint_GCC),
+}
+
 // Handles the primary button click.
 private fun onPrimaryClick(dialogVisibleState: DialogState,context: Context,showLocator:Boolean) {
     // The dialog state is dismissed before navigating, and showLocator is passed through to the
